Callers that page through conversation history have no reliable way to tell whether another page exists. The link to the next page sits in a public field that is null when the metadata has no "next" object, but an empty string when that object has no "href". A plain null check can therefore send a request with an empty link. Callers need a clear yes/no answer and a link that is only present when it can be used.

The constructor reads the `_responseMetadata` object, takes `count` with `optInt` and looks for an optional `next` object. When `next` is present it assigns `next.optString("href")` to the public `nextHref` field. `optString` returns an empty string for a missing key, so `nextHref` ends up in one of three states. It is null when there is no `next` object, empty when `next` has no href, and a real link otherwise. The comment above that assignment mentions only the null case. A caller deciding whether to fetch more pages probably checks `nextHref != null`, and with a response like `{"_responseMetadata":{"count":5,"next":{}}, ...}` that check is true while the field holds "". The caller would then request an empty link, or loop on it.

One fix is to normalise the field inside the constructor so an empty href becomes null. But `nextHref` is public and mutable, and some code may already read it or compare it to "". Changing what the field holds would quietly change what those readers get. I'd rather leave the field exactly as it is and add two accessors beside `getConversations` and `getCount`. `hasNextPage()` answers the pagination question, and `getNextHref()` returns the link only when `hasNextPage()` is true, otherwise null. That gives new callers one consistent rule without touching existing readers of the field.

`hasNextPage()` treats null, empty and whitespace-only values as "no next page", because a blank href is no more usable than an empty one. `getNextHref()` returns the stored string untouched when it is usable; trimming it would quietly alter a link that came from the server. The comment above the `next` parsing is now incomplete. I'll extend it to describe the empty-string case and point readers to `hasNextPage`. The parsing code itself stays the same, as do `count`, `conversations` and the logging on failure.

Some examples show the difference. With `"next":{"href":"page2"}`, `nextHref` is "page2", `hasNextPage()` is true and `getNextHref()` returns "page2". With `"next":{}`, `nextHref` stays "" as today, but `hasNextPage()` is false and `getNextHref()` is null. If `_responseMetadata` is missing, the constructor returns early with `nextHref` null, so both accessors report no next page. If the records array is missing, `getJSONArray` throws after `nextHref` has been set. The accessors still report the link parsed before the failure, which fits how the getters already expose partial results.

A test should cover four cases: metadata without `next`, `next` without `href`, `next` with a blank href, and `next` with a real href. It should check `hasNextPage()`, `getNextHref()` and the unchanged raw field in each case.

@@ -39,7 +39,9 @@
             // from the list size, because invalid records are skipped below.
             count = responseMetaData.optInt("count");
             JSONObject next = responseMetaData.optJSONObject("next");
-            // nextHref stays null when the metadata has no next object.
+            // nextHref stays null when the metadata has no next object. A next object without an
+            // href leaves it as an empty string (optString), so callers should ask hasNextPage
+            // or getNextHref rather than checking the field for null.
             if (next != null) {
                 nextHref = next.optString("href");
             }
@@ -73,4 +75,20 @@
         return count;
     }
 
+    /**
+     * Tells whether the response points to a further page of conversations. A missing next
+     * object, a next object without an href, or a blank href all count as no next page.
+     */
+    public boolean hasNextPage() {
+        return nextHref != null && !nextHref.trim().isEmpty();
+    }
+
+    /**
+     * Returns the link to the next page, or null when there is no usable link.
+     * The raw nextHref field is left as parsed, so it may still hold an empty string.
+     */
+    public String getNextHref() {
+        return hasNextPage() ? nextHref : null;
+    }
+
 }
